When a story on screen changes and a new list is submitted, its page is treated as a fresh one: it gets a plain full rebind, which can swap in another holder and free the player of a story that is being watched. Any play command or interaction still queued for that page is lost as well.

A changed story should update in the page that already shows it, without the swap or its crossfade. Queued play commands should still take effect afterwards, and so should interactions applied after the change. Interactions that the new content supersedes may still be dropped.

The callback DIFF decides what happens to a page when a new list is submitted. It treats two models as the same page when class and storyId match, and as changed when equals says they differ. It defines no change payload, so a changed story reaches RecyclerView as an item change with a null payload. To RecyclerView that means everything about the item is stale.

A null payload has two consequences. The first concerns the holder. With the default item animator, a change without a payload is animated as a crossfade between two holders: a second holder is bound to the new model, and the first one fades out and is recycled. Here onViewRecycled calls releasePlayer, so the player behind the visible page is freed merely because some field of the model changed. If a pager has change animations switched off, the holder is probably reused already, but nothing in this class guarantees that.

The second consequence concerns the queue. RecyclerView collects the payloads for a bound holder until the next layout, but one null payload turns the whole batch into a full update, and the payload list then arrives empty. The payload overload of onBindViewHolder sees isEmpty, does a full bind and returns. A PlayCommand or a StoryInteraction sent in the same frame as the list update never reaches the holder, whichever of them came first.

Both problems have the same cause, so I want to fix that cause: DIFF should return a non-null payload for a changed story. The default animator reuses the bound holder when payloads are present, and RecyclerView keeps the other queued payloads beside it. This is safe for the view type, because getChangePayload is only asked about items for which areItemsTheSame is true, and that already requires the same class. A loading model replaced by an original one with the same storyId remains a removal and an insertion.

The payload can be a single private object without data. I considered carrying the new model in it, but getItem already returns the model from the current list at bind time, so a copied model could only be equal or older. A shared instance also lets the list update callback merge neighbouring changes into one range, since it compares payloads before it merges them. I cannot make the payload finer, for example by naming which part of a story changed, because this class only relies on storyId and equals.

The other route would be to switch off change animations on the pager. That belongs to each screen that owns a pager, and StoriesChannelFragment and StoriesFragment both construct this adapter, so each would have to remember it. It would also leave the queue problem untouched, because the null payload would still wipe the pending commands. The adapter is the right owner of this behaviour.

In the payload overload, the content change has to be handled before everything else. If several lists are submitted before a layout, several change payloads can queue up, but one bind with getItem(position) covers them all. So I look up the last StoryContentChange in the list and, if there is one, call the existing two-argument onBindViewHolder once. The cast and the position handling stay in that one place.

The remaining payloads need a rule for what survives the bind. Play commands always should, because they say what the player must do and the model probably does not carry that. They are delivered after the bind, in their queued order, so that the page has its new content when they act. Delivering them before the bind would risk onBind undoing them.

Interactions are different. One that was queued before the last content change would, in separate frames, have been applied first and then overwritten by the bind to the newer model. Replaying it after the bind would put an older state on top of a newer one. So only interactions with a higher index than the last change are applied. RetryUpload follows the same rule, since its storyUiModel may be older than the model in the list.

Take a page at position 2 that is playing, and a submitted list in which the story has the same class and storyId but is no longer equal. Today the payload list is empty, onBind runs with position 2, probably on a second holder, and the first holder is recycled and loses its player. With the new behaviour the list holds one StoryContentChange, its index is 0, onBind runs once with position 2 on the holder already there, and the loop delivers nothing more. That holder does not go through onViewRecycled.

Now take a busier frame in which a PlayCommand, a RetryUpload, a content change and a further interaction are queued in that order. Today all of them collapse into an empty list, and only the full bind happens. Afterwards the last change is at index 2: the holder is bound, the PlayCommand is delivered, the RetryUpload at index 1 is skipped, and the interaction at index 3 is applied. When no story changed, lastIndexOf gives -1, every index is greater than that, and all payloads run in order as they do now.

RetryUpload still has to be matched before the general case, and it still reaches only StoryOriginalViewHolder. With the index check in the loop, I prefer to move that choice into a small private function, so that the loop decides whether an interaction applies and the function decides how. Payloads of unknown types are still ignored, an empty list still means a full bind, and the constructor keeps its parameters, so both fragments compile as they are.

One thing has to be checked outside this class: onBind can now run on a holder whose player is live, without releasePlayer in between. The holders probably cope, because a plain rebind without change animations does the same. If one of them rebuilds its player on every bind, playback would still restart there, and that would be a follow-up in the holder. Pages that are not attached are not affected: their cached holders go to the pool, which clears their payloads, and they get a full bind later.

Tests should drive this through a laid-out RecyclerView with the default animator, because the payload object is private. One test submits a list with a changed story and checks that the same holder stays at the position, that it is bound to the new model, and that releasePlayer is not called. Another queues a play command on either side of the submitted list and expects both to arrive after the bind. A third pins the interaction rule: dropped before the change, applied after it. A last one submits two lists before a layout and expects a single bind to the newer model.

@@ -1,7 +1,8 @@
 /*
  * Pages of the stories pager: one page per story model, with a holder for each kind (original,
- * shared, mentioned, loading, error). Play commands and applied interactions arrive as payloads on
- * a page's position and update that page only; a page's player is freed when it is recycled.
+ * shared, mentioned, loading, error). Play commands, applied interactions and changes of a story's
+ * content arrive as payloads on a page's position and update that page only, in the holder it
+ * already has; a page's player is freed when it is recycled.
  */
 package com.dravador.stories.consumption.ui.item
 
@@ -29,6 +30,10 @@
  * ListAdapter holds the current list and diffs each submitted one against it with DIFF, so pages
  * change through submitList; myUserId, viewScope and the two callbacks are only passed on to the
  * holders.
+ *
+ * A bound page whose story changes keeps its holder: DIFF sends StoryContentChange for it, the
+ * holder is bound again to the current model, and play commands queued for the page are delivered
+ * after that bind.
  */
 class StoriesAdapter(
     private val myUserId: String,
@@ -78,7 +83,9 @@
     }
 
     /**
-     * A full bind hands the holder both the model and its position.
+     * A full bind hands the holder both the model and its position. It serves fresh pages and also
+     * a bound page whose story changed; in that case the holder has not been recycled in between
+     * and may still own the player of the same story.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: StoryBaseViewHolder<*>, position: Int) {
@@ -86,33 +93,68 @@
         (holder as StoryBaseViewHolder<StoryUiModel>).onBind(getItem(position), position)
     }
 
+    /**
+     * Delivers what was queued for a page since its last bind. A content change comes first and
+     * binds the holder once, however many changes are queued; play commands and the interactions
+     * that are newer than the change follow in their queued order.
+     */
     override fun onBindViewHolder(holder: StoryBaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full rebind, as for a fresh or changed page.
+        // No payload means a full rebind, as for a fresh page.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        // Payloads run in order. RetryUpload is a StoryInteraction, so it must be matched before
-        // the general branch; it only reaches original holders and is dropped for others, and
-        // payloads of any other type are ignored.
-        payloads.forEach { payload ->
+        // getItem returns the model of the current list, so one bind covers all queued changes.
+        // Without a change the index is -1, and every payload below counts as newer.
+        val lastContentChange = payloads.lastIndexOf(StoryContentChange)
+        if (lastContentChange >= 0) {
+            onBindViewHolder(holder, position)
+        }
+        // Payloads of any other type are ignored.
+        for ((index, payload) in payloads.withIndex()) {
             when (payload) {
+                // The model does not replace a play command, so it is delivered even when it was
+                // queued before the content change.
                 is PlayCommand -> holder.onPlayCommand(payload)
-                is StoryInteraction.RetryUpload ->
-                    (holder as? StoryOriginalViewHolder)?.updateRetryState(payload.storyUiModel, position)
-                is StoryInteraction -> holder.onInteraction(payload)
+                // An interaction queued before the content change is superseded by the new model;
+                // applying it now would put an older state on top of a newer one.
+                is StoryInteraction -> {
+                    if (index > lastContentChange) {
+                        applyInteraction(holder, payload, position)
+                    }
+                }
             }
         }
     }
 
     /**
+     * RetryUpload is a StoryInteraction with its own handling: it only reaches original holders and
+     * is dropped for others. Every other interaction goes to the holder as it is.
+     */
+    private fun applyInteraction(holder: StoryBaseViewHolder<*>, interaction: StoryInteraction, position: Int) {
+        when (interaction) {
+            is StoryInteraction.RetryUpload ->
+                (holder as? StoryOriginalViewHolder)?.updateRetryState(interaction.storyUiModel, position)
+            else -> holder.onInteraction(interaction)
+        }
+    }
+
+    /**
      * releasePlayer runs after the base step each time a holder goes to the pool, so it is called
-     * for every page kind.
+     * for every page kind. An attached page whose story changes keeps its holder and does not come
+     * through here.
      */
     override fun onViewRecycled(holder: StoryBaseViewHolder<*>) {
         super.onViewRecycled(holder)
         holder.releasePlayer()
     }
+
+    /**
+     * Payload for a page whose story changed while the page stayed the same. It carries no model,
+     * because the bind reads the current one; a single instance lets neighbouring changes be
+     * dispatched as one range.
+     */
+    private object StoryContentChange
 
     private companion object {
         /**
@@ -131,10 +173,16 @@
             override fun areItemsTheSame(oldItem: StoryUiModel, newItem: StoryUiModel): Boolean =
                 oldItem::class == newItem::class && oldItem.storyId == newItem.storyId
 
-            // Contents compare with the models' equals; with no change payload defined here, a
-            // difference leads to a full onBind of that page.
+            // Contents compare with the models' equals; a difference reaches a bound page as the
+            // payload from getChangePayload.
             override fun areContentsTheSame(oldItem: StoryUiModel, newItem: StoryUiModel): Boolean =
                 oldItem == newItem
+
+            // Asked only for the same page with different contents, so the view type is unchanged
+            // and the bound holder fits the new model. A non-null payload also makes the default
+            // item animator reuse that holder instead of crossfading to a second one.
+            override fun getChangePayload(oldItem: StoryUiModel, newItem: StoryUiModel): Any =
+                StoryContentChange
         }
     }
 }
